ConstSb repeats its own set-up logic in several places. The constructor that takes an EtensorDescriptor re-does what the other constructors already do: it sets the output port and clears the dynamic flag itself. The output port is read back with a cast in more than one place. The fallback branch of toTdBox mixes building the descriptor with a three-way choice of the exponent memory bank. Because of this, the rule for which bank a constant's exponent lives in is hard to find and easy to get out of step. The behaviour and the memory bank assignments must stay exactly as they are.

ConstSb has three ways to be born plus a copy constructor, and each one fills the single output port in its own way. The tag-only constructor calls super(tag), puts a fresh SbData on the out port and calls setDynamicSbFlag(false). The SbData constructor chains to it and then overwrites the port. The EtensorDescriptor constructor does not chain. It calls super(tag) itself, records the descriptor, pulls the mantissa and exponent scalar shapes and the type out of the descriptor, builds an SbData, sets the port and clears the dynamic flag again. So "a constant is not dynamic" is written twice, and "setting the out port" is written four times.

The descriptor constructor is really the SbData constructor with a conversion in front of it. Once the conversion from a descriptor to SbData is a small static function, that constructor can chain to this(tag, ...). The conversion has to be static, because Java only lets a static call be evaluated inside the argument list of this(...). After chaining, the constructor only needs to call setDescriptor, which stores the field and records the descriptor string as the "descriptor" param. The dynamic flag and the port then come from the same code path as every other constructor.

There is one ordering detail to accept. Through this(tag), the port first gets an empty SbData and is then overwritten by the converted one. setDynamicSbFlag(false) now runs before setDescriptor instead of after it. The empty SbData is already a transient in the plain SbData constructor, so this is not new behaviour. setDescriptor touches only the descriptor field and the param store, so its position relative to the port and the flag should not matter. That it is independent of setDynamicSbFlag is probably so, but it is worth checking in ShapeBox.

A null descriptor still fails at construction. Before, the NullPointerException came from descriptor.toString() inside setDescriptor. Now it comes from descriptor.getMant() in the conversion, which runs first. The exception type is the same, and no caller should pass null. One caller builds a ConstSb from entry.getValue().getDescriptor() and another from a local desc. Both pass a real descriptor and then read the port through ConstSb.outPort, which is unchanged.

The second duplication is the cast (SbData) getPortData(outPort). It appears in the copy constructor (on the other instance) and in toTdBox. A private getOutData() in the class covers both. It is private, so the copy constructor can still call it on other. The public outPort field and getPortData stay as they are, because callers read the port through them directly.

The third area is toTdBox. When a descriptor is held, it returns new ConstTdb(getTag(), descriptor) unchanged, and that branch stays as it is. Otherwise it builds an EtensorDescriptor from the port data, puts the mantissa in L2, and then runs an if / else-if / else on the type. FLP_MEMORY maps to L2, FLP_VIRTUAL to VIRTUAL, and everything else to NONE. Finally it wraps a copy of that descriptor in a ConstTdb. The bank choice is a pure function of EtensorType, so I pull it into a static helper that returns a MemBankNames. The rest of the fallback becomes a private method that produces the descriptor with both banks set. toTdBox then keeps only its real decision: reuse the held descriptor, or build one. I keep the final new EtensorDescriptor(etd) copy exactly as it is, since ConstTdb may rely on owning a separate instance.

I considered folding the bank choice into a switch. But the original compares with == against two constants and falls through to NONE for anything else, including a null type. A switch on a null enum throws. Two early-return ifs keep the null-safe fall-through and read just as clearly. I also considered moving the bank logic into EtensorDescriptor or SbData, but those classes live elsewhere, and the rule is specific to constants. The old inline comment says "reset memBankName for ConstTdb", which is exactly why the rule belongs here. The new Javadoc on the helper now states that rule.

Here is an example. Take a ConstSb made from an SbData whose type is FLP_VIRTUAL and which has no descriptor. Today toTdBox produces a ConstTdb whose descriptor copy has mantissa bank L2 and exponent bank VIRTUAL. After the change, the port descriptor comes from the same SbData, the mantissa is set to L2, and the helper returns VIRTUAL for the exponent, so the result is the same. With FLP_MEMORY the result is L2/L2 both before and after. With any other type it is L2/NONE both before and after.

A second example uses the descriptor constructor. The port today holds new SbData(mantShape, expShape, descriptor.getType()), where both shapes are taken from getScalarShape(). The param "descriptor" holds descriptor.toString(), and the dynamic flag is false. After the change, the conversion builds the SbData from exactly the same three values. this(tag, ...) places it on the port and leaves the dynamic flag false, and setDescriptor records the same param. toTdBox then takes the held-descriptor branch, as it does now.

Imports stay as they are. Shape is still used inside the conversion. EtensorType and MemBankNames are still used by the bank helper. The class header comment and the calcOutputShape comment remain accurate, because every constructor still fills the output port directly and toTdBox still either passes the descriptor on or rebuilds it and assigns banks.

Tests should pin down three things. First, the exponent bank for each of the three type branches, checked through toTdBox on a descriptor-less ConstSb, with the mantissa always L2. Second, that the descriptor constructor yields port data with the descriptor's scalar shapes and type, a false dynamic flag and the recorded "descriptor" param. Third, that a copy shares the descriptor reference and carries the same port data.

@@ -34,13 +34,18 @@
      * tensor type.
      */
     public ConstSb(String tag, EtensorDescriptor descriptor) {
-        super(tag);
+        this(tag, outDataOf(descriptor));
         this.setDescriptor(descriptor);
+    }
+
+    /**
+     * Builds the output port data from the descriptor's mantissa and exponent scalar shapes and
+     * its tensor type.
+     */
+    private static SbData outDataOf(EtensorDescriptor descriptor) {
         Shape mantShape = descriptor.getMant().getScalarShape();
         Shape expShape = descriptor.getExp().getScalarShape();
-        SbData sbData = new SbData(mantShape, expShape, descriptor.getType());
-        this.setOutPort(outPort, sbData);
-        setDynamicSbFlag(false);
+        return new SbData(mantShape, expShape, descriptor.getType());
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     public ConstSb(ConstSb other) {
         super(other);
-        this.setOutPort(outPort, (SbData) other.getPortData(outPort));
+        this.setOutPort(outPort, other.getOutData());
         descriptor = other.getDescriptor();
     }
     public EtensorDescriptor getDescriptor() {
@@ -62,26 +67,39 @@
         super.setParamData("descriptor", new Param(descriptor.toString()));
     }
 
+    private SbData getOutData() {
+        return (SbData) getPortData(outPort);
+    }
+
 
     @Override
     public ConstTdb toTdBox() {
         if(descriptor != null){
             return new ConstTdb(getTag(), descriptor);
         }
-        SbData sbData = (SbData)this.getPortData(outPort);
+        return new ConstTdb(getTag(), new EtensorDescriptor(descriptorFromOutPort()));
+    }
+
+    /**
+     * Builds a descriptor for the output port data with the memory banks a ConstTdb expects:
+     * the mantissa always lives in L2, the exponent bank follows the tensor type.
+     */
+    private EtensorDescriptor descriptorFromOutPort() {
+        SbData sbData = getOutData();
         EtensorDescriptor etd = new EtensorDescriptor(sbData);
-        // reset memBankName for ConstTdb
         etd.getMant().setMemBankName(MemBankNames.L2);
-        EtensorType type = sbData.getType();
+        etd.getExp().setMemBankName(expMemBankFor(sbData.getType()));
+        return etd;
+    }
+
+    private static MemBankNames expMemBankFor(EtensorType type) {
         if (type == EtensorType.FLP_MEMORY) {
-            etd.getExp().setMemBankName(MemBankNames.L2);
-        } else if (type == EtensorType.FLP_VIRTUAL) {
-            etd.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else {
-            etd.getExp().setMemBankName(MemBankNames.NONE);
+            return MemBankNames.L2;
         }
-        ConstTdb tdbox = new ConstTdb(getTag(), new EtensorDescriptor(etd));
-        return tdbox;
+        if (type == EtensorType.FLP_VIRTUAL) {
+            return MemBankNames.VIRTUAL;
+        }
+        return MemBankNames.NONE;
     }
 
     @Override
